The batch enable, disable and delete operations for internal settlement strategy details each carry their own copy of the check that every requested id has a row. Disable and delete also both repeat the check that blocks the operation while the parent strategy still has customer details. The copies differ only in a lambda name and one word of a message, so a correction to one can easily miss the others. Each of these rules should be stated once and shared. Which ids are accepted, the order of checks, the exception type and every message text must stay exactly as they are.

The three batch methods load their rows with listByIds and then walk the requested ids. For each id they stream over the loaded list, take the first row whose getId equals it, fall back to null, and assert that the result is not null. That pair of statements appears three times. The enable copy names its lambda parameter platform and the other two call it shop, although the elements are strategy detail rows in all three, so the names mislead as well as repeat.

Disable and delete share a second rule. Both call queryCountByCusCustomerId with the parent strategy id and two nulls, and both require a count of zero. Their messages are the same sentence except for the last word, 停用 in one and 删除 in the other. If the meaning of those null filters ever needs to change, both places have to be found and kept in step, and nothing in the code ties them together.

I want two small private methods next to the existing private section. getExistingItem takes the loaded list and an id and either returns the row or fails the assertion. checkNoCustomerItem takes a row and the action word, runs the count and fails with the shared sentence ending in that word. Passing only the word keeps the sentence in one place; passing the whole message would leave half of the duplication standing. The cost is that a search for the complete text no longer lands on a single literal, which I accept because the common part is still searchable.

I considered going further and folding the three loops into one method that takes a per-row check as a callback. The methods really do differ, though: enable has its own status rule, disable demands an ENABLED row before it counts, and delete has no status rule at all. A callback would hide those differences to save very little. Turning the list into a map by id is also tempting, but it would change how the rows are searched for no gain this task needs, so the first-match stream stays.

Order matters here because the first failing check decides which message the user sees. In disable, the sequence must remain existence, then status, then customer count. Take a row that is not enabled and whose parent strategy has 2 customer details: today it fails with 当前状非启用态，无法停用！, and it must still do so, without the count query running. Keeping the status assertion between the two calls preserves that.

Two examples confirm the texts. With ids 7 and 9 where only 7 has a row, and 7 passes its own checks, each method today reaches 9 and fails with "id为: 9, 对象不存在！"; getExistingItem formats the same string from the same id. With an ENABLED row whose parent strategy has a count of 2, disable fails today with 当前客户明细列表存在已启用数据，无法停用. The new format string with 停用 filled in gives the same characters, and 删除 gives the delete variant. Both still go through Assert.isTrue, so the exception type is unchanged, and both still fail before the batch write that follows the loop.

One comment needs attention. The note above the enable loop says an id with no row fails the first assert, but after this the first assert written in that loop is the status one. I reword it to say the id fails the lookup, which matches what a reader will find there. The public signatures do not move, so an existing test that saves an item and then calls batchDisable with a single-element list compiles as before.

A test should pin the missing-id message for all three operations, the two count messages with a stubbed non-zero count, and the disable case where status wins over the count. It is also worth asserting that no status update or delete is issued when any of these checks fails, since that is the property the checks before the write exist to protect.

@@ -183,11 +183,10 @@
 	public void batchEnable(List<Long> ids) {
 		// Every id is checked before the single batch update, so one failing id aborts the whole
 		// batch with no status change. Ids are matched against the rows loaded here; an id with no
-		// row fails the first assert.
+		// row fails the lookup.
 		List<FcServiceStrategyItem> list = iFcServiceStrategyItemService.listByIds(ids);
 		ids.stream().forEach(id -> {
-			FcServiceStrategyItem fcServiceStrategyItem = list.stream().filter(platform -> platform.getId().equals(id)).findFirst().orElse(null);
-			Assert.isTrue(fcServiceStrategyItem != null, String.format("id为: %s, 对象不存在！", id));
+			FcServiceStrategyItem fcServiceStrategyItem = getExistingItem(list, id);
 			// Only NOT_ENABLED or STOP_USING rows may be enabled; enabling an ENABLED row is
 			// rejected.
 			Assert.isTrue(StatusEnums.NOT_ENABLED.getCode().equals(fcServiceStrategyItem.getStatus()) || StatusEnums.STOP_USING.getCode().equals(fcServiceStrategyItem.getStatus()), "当前非未启用状态/停用状态，无法启用！");
@@ -222,12 +221,9 @@
 		// strategy, queried with both filters null, must also be zero.
 		List<FcServiceStrategyItem> list = iFcServiceStrategyItemService.listByIds(ids);
 		ids.forEach(id -> {
-			FcServiceStrategyItem fcServiceStrategyItem = list.stream().filter(shop -> shop.getId().equals(id)).findFirst().orElse(null);
-			Assert.isTrue(fcServiceStrategyItem != null, String.format("id为: %s, 对象不存在！", id));
+			FcServiceStrategyItem fcServiceStrategyItem = getExistingItem(list, id);
 			Assert.isTrue(StatusEnums.ENABLED.getCode().equals(fcServiceStrategyItem.getStatus()), "当前状非启用态，无法停用！");
-			//检查有没有已启用数据
-			int count = fcServiceStrategyCustomerItemService.queryCountByCusCustomerId(fcServiceStrategyItem.getServiceStrategyId(), null, null);
-			Assert.isTrue(count == 0, "当前客户明细列表存在已启用数据，无法停用");
+			checkNoCustomerItem(fcServiceStrategyItem, "停用");
 		});
 		int result = iFcServiceStrategyItemService.updateStatusByBatch(ids, StatusEnums.STOP_USING.getCode());
 		if (result > 0) {
@@ -249,11 +245,8 @@
 		// for each row's parent strategy before the batch delete.
 		List<FcServiceStrategyItem> list = iFcServiceStrategyItemService.listByIds(ids);
 		ids.stream().forEach(id -> {
-			FcServiceStrategyItem fcServiceStrategyItem = list.stream().filter(shop -> shop.getId().equals(id)).findFirst().orElse(null);
-			Assert.isTrue(fcServiceStrategyItem != null, String.format("id为: %s, 对象不存在！", id));
-			//检查有没有已启用数据
-			int count = fcServiceStrategyCustomerItemService.queryCountByCusCustomerId(fcServiceStrategyItem.getServiceStrategyId(), null, null);
-			Assert.isTrue(count == 0, "当前客户明细列表存在已启用数据，无法删除");
+			FcServiceStrategyItem fcServiceStrategyItem = getExistingItem(list, id);
+			checkNoCustomerItem(fcServiceStrategyItem, "删除");
 		});
 
 		int result = iFcServiceStrategyItemService.batchDelete(ids);
@@ -268,6 +261,31 @@
 
 
 //------------------------------------私有方法---------------------------//
+
+	/**
+	 * 从已加载的明细中取出指定id的记录，不存在则校验失败
+	 *
+	 * @param list 已加载的明细
+	 * @param id   明细id
+	 * @return 对应的明细，不为null
+	 */
+	private FcServiceStrategyItem getExistingItem(List<FcServiceStrategyItem> list, Long id) {
+		FcServiceStrategyItem fcServiceStrategyItem = list.stream().filter(item -> item.getId().equals(id)).findFirst().orElse(null);
+		Assert.isTrue(fcServiceStrategyItem != null, String.format("id为: %s, 对象不存在！", id));
+		return fcServiceStrategyItem;
+	}
+
+	/**
+	 * 校验明细所属策略下没有客户明细数据
+	 *
+	 * @param fcServiceStrategyItem 明细
+	 * @param action                操作名称，拼接在提示信息末尾
+	 */
+	private void checkNoCustomerItem(FcServiceStrategyItem fcServiceStrategyItem, String action) {
+		//检查有没有已启用数据
+		int count = fcServiceStrategyCustomerItemService.queryCountByCusCustomerId(fcServiceStrategyItem.getServiceStrategyId(), null, null);
+		Assert.isTrue(count == 0, String.format("当前客户明细列表存在已启用数据，无法%s", action));
+	}
 
 	/**
 	 * 校验明细参数
